Several of the home screen tests can pass while the behaviour they are meant to guard is broken. After the layout editor is confirmed, the wait for 云同步 can be met by the editor itself. The check on the editor's last card also holds when that card is out of sight. The timetable test never tries a new partner with a different signature, and a refused wish only shows up as a later timeout. Each check should hold only when the behaviour really happened, and confirming the editor without changes should be covered too.

These tests read the screen through texts and bounds, so a check is only worth something if the wrong state cannot satisfy it. In a few places the wrong state can satisfy it today. I want to close those gaps without loosening any check that already exists.

The clearest case is the test that pins 云同步 and removes 随记. It clicks 云同步 inside the layout editor, clicks the fourth "−" badge, clicks 完成, and then calls waitFor(hasText("云同步")). The editor has just shown a node with that very text, because the test clicked it there. The wait can therefore return at once, whether or not 完成 closed the editor, and it says nothing about the grid.

The absence check on 随记 that follows has the same weakness. If the editor is still up, the result depends on whether the editor lists a removed feature again among those still to add. The test could then fail with a message that points at the grid, or pass without ever having looked at it. What is missing is a step that establishes that the editor has gone before either text is read.

The tests already use the text 加入… as the sign that the editor is open, so its disappearance is the natural sign that the editor has closed. I prefer this to a fixed delay, because a delay only guesses how long the transition takes. A wait for absence has its own trap, since it is satisfied immediately if the text was never there. For that reason openLayoutEditor checks that 加入… is absent before the click and waits for it afterwards, and only then can finishLayoutEditor wait meaningfully for it to go. This assumes that the home screen itself never shows 加入…, which is probably so, and the check before the click makes that assumption explicit.

Both editor tests go through the same opening steps, so they share one helper. The pinning test currently clicks 编辑常用席位 after waiting only for 随记, while the other test waits for 编辑常用席位 itself. With the helper, both wait for the control they are about to click.

A companion case is worth having: open the editor, see 云同步 in it, press 完成 without touching anything, and expect 随记 on the grid and no 云同步. This is the exact situation in which the editor's own text could be mistaken for a pinned feature. It also guards against an editor that saves something different from what it was opened with. The case expects each test to start from the default grid, as the pinning test already does when it asserts that 云同步 is absent at first. If the layout were kept in a process-wide object, that would still have to be checked.

The test of the editor's foot has a different flaw. It takes boundsInRoot of the 点单动态 card and requires its bottom to be no greater than the top of the button labelled 展开快捷菜单. In Compose, boundsInRoot has clipping applied, so it describes the part of the card that shows and not the card itself. A card that is entirely clipped away has empty bounds with a bottom of 0, and 0 lies above any button further down the screen.

Suppose the button's top is at 600. A card that is fully out of sight gives 0 <= 600 today, and the test passes. Under the new lines the height of its visible bounds is 0, so the first assertion fails. Now suppose the card starts at 500 and is 140 high, but the scrolling area cuts it off at 560. Today 560 <= 600 passes although the card's foot cannot be reached. The new lines compute 500 + 140 = 640, and 640 <= 600 fails. A card that is fully visible gives the same bottom either way, barring a scale or rotation on it.

Both assertions are needed there. The unclipped bottom alone would accept a card that had scrolled away above the top edge, since its bottom would be negative. The visibility check alone would accept the card that is cut off at 560. I keep boundsInRoot for the button, because an invisible button would report a top of 0 and make the comparison fail for a card in sight, which is the safe direction.

The timetable test gives partner 1 the signatures "a" and "b" and then gives partner 2 the same "b" twice, expecting null both times. Imagine a loader that clears the old change time for a new partner but still compares signatures across partners. It passes, because "b" equals "b". A loader that stops recording changes after the first partner passes as well. Asking for partner 2 with "c" must give a change time, just as "b" did for partner 1, and asking for partner 3 with "d" must give null. The second of those calls catches the first faulty loader, because "d" differs from the stored "c" and would be counted as a change.

The wish in the first test is set-up and not the subject, but its response is closed without a look at the status. If the backend answered 500, the test would carry on and finally time out after 10000 ms waiting for 去看海, which reads like a fault of the wishlist card. Asserting isSuccessful inside use still closes the response, and it reports the status code where the request was made. Any 2xx status passes, so the check does not tie the test to one particular code.

Nothing here changes the app, and no new import is necessary, since assertTrue, the semantics actions and the matchers are already in use. Every existing expectation remains, and the 10000 ms limit applies to the wait for absence as well. If one of the stricter checks fails, it should be treated as a finding about the screen or the loader, not as a reason to relax the check.

@@ -45,10 +45,28 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Only says something of a node that was seen before: one that never showed is gone at once. */
+    private fun waitForNone(matcher: SemanticsMatcher) =
+        compose.waitUntil(10000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
     private fun startSignedIn(user: Credentials) {
         signIn(server, user)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
+    /** Opens the layout editor; 加入… shows in the editor alone, and so tells whether it is open. */
+    private fun openLayoutEditor() {
+        waitFor(hasText("编辑常用席位"))
+        compose.onNode(hasText("加入…")).assertDoesNotExist()
+        compose.onNode(hasText("编辑常用席位")).performClick()
+        waitFor(hasText("加入…"))
+    }
+
+    /** Confirms the layout and waits until the editor is gone, as it shows the names of the features too. */
+    private fun finishLayoutEditor() {
+        compose.onNode(hasText("完成")).performClick()
+        waitForNone(hasText("加入…"))
     }
 
     @Test
@@ -59,7 +77,9 @@
         // The partner adds a wish from the partner's own app.
         val wish = Request.Builder().url(server.baseUrl + "/api/couple/wishlist").header("X-Auth-Token", bob.token)
             .post("""{"title":"去看海"}""".toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(wish).execute().close()
+        OkHttpClient().newCall(wish).execute().use {
+            assertTrue("the wish was refused with ${it.code}", it.isSuccessful)
+        }
         startSignedIn(alice)
 
         // The tasks card: the task with none of one done; the wishlist card: the open wish, counted.
@@ -79,8 +99,14 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         assertNull(TimetableLoader.fetchTimetable(context, 1L, "a"))
         assertNotNull(TimetableLoader.fetchTimetable(context, 1L, "b"))
+        // A new partner with the very signature of the last one.
         assertNull(TimetableLoader.fetchTimetable(context, 2L, "b"))
         assertNull(TimetableLoader.fetchTimetable(context, 2L, "b"))
+        // The new partner's own change counts again.
+        assertNotNull(TimetableLoader.fetchTimetable(context, 2L, "c"))
+        // A new partner with another signature than the last one's has changed nothing yet.
+        assertNull(TimetableLoader.fetchTimetable(context, 3L, "d"))
+        assertNull(TimetableLoader.fetchTimetable(context, 3L, "d"))
     }
 
     @Test
@@ -90,28 +116,45 @@
         waitFor(hasText("随记"))
         compose.onNode(hasText("云同步")).assertDoesNotExist()
 
-        compose.onNode(hasText("编辑常用席位")).performClick()
-        waitFor(hasText("加入…"))
+        openLayoutEditor()
         // Pin 云同步 from the features still to add, and remove 随记 (the fourth pinned feature) by its badge.
         compose.onAllNodes(hasText("云同步")).onFirst().performClick()
         compose.onAllNodes(hasText("−"))[3].performClick()
-        compose.onNode(hasText("完成")).performClick()
+        finishLayoutEditor()
 
+        // With the editor gone, these are the grid's own features.
         waitFor(hasText("云同步"))
         compose.onNode(hasText("随记")).assertDoesNotExist()
+    }
+
+    @Test
+    fun theLayoutEditorLeavesTheGridAsItWasWhenNothingIsChanged() {
+        val (alice, _) = server.seedCouple()
+        startSignedIn(alice)
+        waitFor(hasText("随记"))
+
+        openLayoutEditor()
+        // The editor offers 云同步, which must not pass for a pinned feature.
+        waitFor(hasText("云同步"))
+        finishLayoutEditor()
+
+        waitFor(hasText("随记"))
+        compose.onNode(hasText("云同步")).assertDoesNotExist()
     }
 
     @Test
     fun theLayoutEditorsFootLiesAboveTheBottomBar() {
         val (alice, _) = server.seedCouple()
         startSignedIn(alice)
-        waitFor(hasText("编辑常用席位"))
-        compose.onNode(hasText("编辑常用席位")).performClick()
-        waitFor(hasText("加入…"))
+        openLayoutEditor()
         // Scrolled to the end, the last card (点单动态, a tap removes it) ends above the bar that floats over the tab's foot.
         compose.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 100000f) }
-        val card = compose.onNode(hasText("点单动态")).fetchSemanticsNode().boundsInRoot
+        val card = compose.onNode(hasText("点单动态")).fetchSemanticsNode()
         val plus = compose.onNode(SemanticsMatcher("+") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "展开快捷菜单" })
-        assertTrue(card.bottom <= plus.fetchSemanticsNode().boundsInRoot.top)
+        // boundsInRoot is clipped to what shows, and empty for a card out of sight: the card's true foot comes from its size.
+        assertTrue("the last card is out of sight", card.boundsInRoot.height > 0f)
+        val cardBottom = card.positionInRoot.y + card.size.height
+        val barTop = plus.fetchSemanticsNode().boundsInRoot.top
+        assertTrue("the last card ends at $cardBottom, below the bar's top at $barTop", cardBottom <= barTop)
     }
 }
